The chat button on each row of the study-friends list always opens the chat screen with a plain start, so the friends screen has no way to learn when the user comes back from a conversation. Without that signal, the screen cannot refresh things like unread state or the friend list after a chat. The listener should optionally open the chat screen for a result under a request code chosen by its creator. Existing rows built without a code must keep behaving exactly as today. The extras sent to the chat screen must stay the same.

Today `onClickBody` builds an Intent aimed at `ChatActivityKt` using the context from `MyStudyFriendsAdapter.getContext(listener.adapter)`. It puts the friend's id under `toUserId` and the nickname under `name`, then calls `startActivity` on that same context. Nothing flows back. The comment in the method says the context is the `MyStudyFriendsActivity` itself, because the adapter's constructor casts it. So the host that would want a result is already the one doing the start. It just never asks for one.

The need is a per-listener choice between a plain start and a start for a result. The listener's creator is the right place to decide this, because the adapter knows whether its host cares about the return. A request code travelling with the listener fits the existing shape: the listener already carries `adapter` and `bean` as public final fields. I add a third final field, `requestCode`, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with a sentinel constant, `NO_REQUEST_CODE` set to -1. The adapter currently builds listeners with `new FriendChatClickListener(this, bean)`, and that call must compile and keep working. Under the new lines it yields a listener whose code is -1, which takes the plain `startActivity` path.

I considered having `onClickBody` always start for a result with a fixed code. That would quietly change behaviour for every existing row and force a code onto a host that might not handle it. I also considered a setter. A mutable field on a listener that is shared through the closure state is worse than a final field fixed at construction, and final fits the file's style.

In `onClickBody` I read the context once into a local `Context` variable instead of calling the static getter twice. Whatever its exact declared type, it is used today as a context for `new Intent(...)` and `startActivity`, so assigning it to `Context` is probably safe. That needs an import of `android.content.Context`. `startActivityForResult` exists only on `Activity`, so the branch checks `listener.requestCode >= 0 && context instanceof Activity`. If the check passes, the context is cast and started for a result. Otherwise it falls back to `context.startActivity(intent)`, exactly the present call. The instanceof check matters even though the comment promises an activity: a non-activity context with a code should degrade to a plain start, not crash with a ClassCastException. This also needs an import of `android.app.Activity`.

Some examples. A listener built with the two-argument constructor has `requestCode` -1, so the condition is false and `startActivity(intent)` runs with `toUserId` and `name` set as before. A listener built with code 7 on the friends activity makes the condition true, so `startActivityForResult(intent, 7)` runs, and the activity's `onActivityResult` later sees request code 7 when the chat closes. Code 0 is a legitimate request code and also takes the result path, since the bound is `>= 0`. Any negative value behaves like the two-argument form.

Nothing else needs to change for this. The join point setup, the closure wiring in `onClick`, the state order the closure reads, and the intent extras all stay as they are. `ChatClickClosure` passes the listener itself into `onClickBody`, so the new field is reachable there without touching the state array. The header comment says the body "opens ChatActivityKt", and that still holds. I extend it with one sentence about the optional result mode so it is not incomplete.

A test should cover three cases. First, the two-argument constructor yields `NO_REQUEST_CODE` and a plain start. Second, a non-negative code with an activity context produces a start for a result carrying that exact code and the same two extras. Third, a non-negative code with a non-activity context falls back to the plain start without throwing.

@@ -2,10 +2,13 @@
  * Handles the chat button of a MyStudyFriendsAdapter row. onClick wraps the click in an AspectJ
  * join point and a ChatClickClosure, then passes the closure to AspectRuntime.aroundClick. The
  * closure calls onClickBody, which opens ChatActivityKt for the captured friend. The static join
- * point is set once, when the class loads.
+ * point is set once, when the class loads. A listener built with a non-negative request code opens
+ * the chat screen for a result instead, so the hosting activity learns when the chat is closed.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,17 +20,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FriendChatClickListener implements View.OnClickListener {
+    /** Request code meaning the chat screen is started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static JoinPoint.StaticPart staticPart;
     public final MyStudyFriendsAdapter adapter;
     public final FriendBean bean;
+    public final int requestCode;
 
     static {
         initStaticPart();
     }
 
     public FriendChatClickListener(MyStudyFriendsAdapter adapter, FriendBean bean) {
+        this(adapter, bean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the chat screen for a result under requestCode, so the
+     * friends screen learns when the chat is closed. A negative requestCode behaves like the
+     * two-argument constructor.
+     */
+    public FriendChatClickListener(MyStudyFriendsAdapter adapter, FriendBean bean, int requestCode) {
         this.adapter = adapter;
         this.bean = bean;
+        this.requestCode = requestCode;
     }
 
     public static void initStaticPart() {
@@ -40,12 +57,18 @@
     public static final void onClickBody(FriendChatClickListener listener, View view, JoinPoint joinPoint) {
         // The context comes through the adapter's static getter. The adapter's constructor casts
         // that same context to MyStudyFriendsActivity, so by this point it is that activity.
-        Intent intent = new Intent(MyStudyFriendsAdapter.getContext(listener.adapter), ChatActivityKt.class);
+        Context context = MyStudyFriendsAdapter.getContext(listener.adapter);
+        Intent intent = new Intent(context, ChatActivityKt.class);
         intent.putExtra("toUserId", listener.bean.getFriendsUserId());//接受消息用户的id
         // The chat screen receives the friend's user id under toUserId and the nickname under
         // name. These extra keys are the contract with ChatActivityKt.
         intent.putExtra("name", listener.bean.getFriendsUserNickName());
-        MyStudyFriendsAdapter.getContext(listener.adapter).startActivity(intent);
+        if (listener.requestCode >= 0 && context instanceof Activity) {
+            // Started for a result so the hosting activity's onActivityResult sees the chat close.
+            ((Activity) context).startActivityForResult(intent, listener.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
